The wave laser attack never cleans up after itself. Its charges turn into beams early on, but nothing ever handles those beams again. They stay on the board and keep the attack's control type after the last missile has flown off. The encounter uses this attack more than once, so a later attack can start with an earlier attack's lasers still in place. The attack should finish cleanly. Once the final missile has left the board, the beams should visibly power down and then disappear, leaving nothing of the attack behind.

The attack works in rounds. Round 1 places passive kind 0 charges along rows 0 and 5 at every column from 0 to 8. Round 2 places kind 2 charges along rows 1 and 4. The shared loop over the game's entities turns each kind 0 charge into a kind 1 beam on an even round and each kind 2 charge into a kind 3 beam on an odd round. In practice that happens in rounds 2 and 3. From then on the board has beams on rows 0, 1, 4 and 5, and the missiles launched at round%3 == 2 run along rows 2 and 3.

The loop only handles kinds 0, 2, 4 and 5. Kinds 1 and 3 match none of its branches, so once a beam exists it is never moved, converted or removed. The missiles do remove themselves: kind 4 goes once x drops below -1, and kind 5 goes once x passes 9. The beams never go. Every later round, and every later attack, shares the entity list with thirty-six leftover beams. The encounter builds two separate WaveLazerAttack instances. Both use control type 8, so the second one's loop would also run over whatever the first one left behind.

I want a short teardown that starts only when the attack has nothing left to throw. Its natural trigger is the last missile leaving the board. The missile branch only fires while round is below 15, so I give that bound a name: the last launch round, 14. The condition reads round <= LAST_MISSILE_ROUND, which means the same thing as the old bound. Launch timing does not change.

To know when the last missile is gone, I count the missiles that survive each round. These are the kind 4 and kind 5 entities that move and are not removed in that pass. A local counter in doAttack() is enough, because the loop already visits every entity of this type once per round. Counting survivors in the loop is better than searching the list again after it. The loop already calls removeEntity during iteration, which suggests removal is probably deferred. If so, a second search of the list could still find a missile that was just dismissed.

The existing `clear` byte has never been used. It fits well as the teardown stage. At 0 the attack is running. It moves to 1 after a round at or beyond the last launch round with no missiles left. The next round the beams power down, and the stage moves to 2. The round after that the leftovers are removed, and the stage settles at 3, where nothing more happens. All stage changes happen after the loop, so each stage acts on exactly one later round.

For the power-down I mirror how the attack starts. Every kind 1 or kind 3 beam is swapped, through the same toCreate buffer, for a passive chargeh.gif entity at its position. The next round those entities are removed. They cannot reuse kind 0 or 2, because the loop would fire them again on the next even or odd round. So I give them their own kind, 6, as a named byte constant next to the round bound. Removing the beams outright in one round would also clear the board, but the lasers would vanish abruptly. The one-round fallback to charges works as a visible wind-down, matching the charge-then-beam build-up at the start.

Here is the timing under the new lines. The missile launched in round 14 from x = 10 moves to 9 in the same pass. It reaches -2 in round 25 and is removed. Its partner starts at -2, moves to -1 in round 14 and reaches 10 in round 25. The earlier pairs are gone by round 22. So round 25 is the first round at or after 14 with zero survivors, and the stage becomes 1. In round 26 all thirty-six beams become passive kind 6 charges. In round 27 those charges are removed and the stage reaches 3. Under the current lines, rounds 26 and 27 change nothing, and the thirty-six beams are still there in every round after that.

Early rounds are not affected. In round 3 no missiles exist yet, so the counter is 0. But round is below 14, so the stage stays 0 and the beams remain as before. In round 14 the counter is 8, so nothing starts. The teardown branches also check `clear`, so during normal play kind 1 and 3 beams still fall through untouched, exactly as now. The new charges are added to the list after the loop, like the beams are today. That keeps the ConcurrentModificationException comment true, and a charge is never handled in the round it appears.

The attack is built with 29 and 640 passed to the parent. That probably means 29 ticks. If so, the teardown finishes at round 27, inside that span. I should still check how Attack ends an attack. If ticks stopped before round 27, the beams would be left in place just as they are today. The comment above the loop that describes the kinds must be updated to mention the beam teardown and kind 6, or it would no longer describe every kind the loop handles.

A test should drive one instance through enough increments to pass round 27. After round 25 it should find the stage at 1 and the beams still present. After round 26 it should find thirty-six passive charges at the former beam positions and no kind 1 or kind 3 entities. After round 27 no entity with control type 8 should remain. It should also check that missiles still launch only in rounds 5, 8, 11 and 14. Round 2 is taken by the charge branch, so no missiles launch then.

Nothing outside this class needs to change. The constructor, the public doAttack(double) and toString() keep their signatures and behaviour. Only the board state after the last missile differs.

@@ -3,6 +3,11 @@
 public class WaveLazerAttack extends Attack {
 	private int round =-1;
 	private int type = 8;
+	// Last round in which a pair of missiles is launched
+	private static final int LAST_MISSILE_ROUND = 14;
+	// Kind of the passive charges the beams fall back to while powering down
+	private static final byte KIND_FADING = 6;
+	// Teardown stage: 0 running, 1 beams power down, 2 leftovers removed, 3 cleared
   private byte clear = 0;
 	ArrayList<Entity> toCreate = new ArrayList<Entity>();
 	boolean[] beam = new boolean[9];
@@ -17,6 +22,8 @@
 	private void doAttack(){
 		Entity newEntity = new EUnderControl(getGame(), "assets/sprites/shot.gif",8,5,(byte)this.type,(byte)0);
 		ArrayList<Entity> entities = getGame().getEntitys();
+		// Missiles of this attack still on the board after this round's moves
+		int missiles = 0;
 		
 		if(round == 1){
 			for(byte i=0;i<=8;i++){
@@ -41,7 +48,7 @@
 				entities.add(newEntity);
 			}			
 		}
-		else if(round%3 == 2 && round < 15){
+		else if(round%3 == 2 && round <= LAST_MISSILE_ROUND){
 			newEntity = new EUnderControl(getGame(), "assets/sprites/missilel.gif",10,2,(byte)this.type,(byte)4);
 			entities.add(newEntity);
 			
@@ -49,7 +56,8 @@
 			entities.add(newEntity);
 		}
 		
-		// Kinds 0 and 2 are charges that turn into beams on alternating rounds; kinds 4 and 5 are missiles moving left and right
+		// Kinds 0 and 2 are charges that turn into beams on alternating rounds; kinds 4 and 5 are missiles moving left and right.
+		// Once the last missile is gone, beams (kinds 1 and 3) fall back into passive KIND_FADING charges, which are removed a round later.
 		for(Entity e: entities){
 			if(e.getControlled() == type){
 				// Charges placed in round 1 fire in round 2; kind 2 charges from round 2 wait
@@ -68,11 +76,24 @@
 					e.move(-1, 0);
 					if(e.x < -1)
 						getGame().removeEntity(e);
+					else
+						missiles++;
 				}
 				else if(e.getKind() == 5){
 					e.move(1, 0);
 					if(e.x > 9)
 						getGame().removeEntity(e);
+					else
+						missiles++;
+				}
+				else if((e.getKind() == 1 || e.getKind() == 3) && clear == 1){
+					newEntity = new EUnderControl(getGame(), "assets/sprites/chargeh.gif",e.x,e.y,(byte)this.type,KIND_FADING);
+					newEntity.makePassive();
+					toCreate.add(newEntity);
+					getGame().removeEntity(e);
+				}
+				else if(e.getKind() == KIND_FADING && clear == 2){
+					getGame().removeEntity(e);
 				}
 			}
 		}
@@ -81,6 +102,13 @@
 		for(Entity e: toCreate)
 			entities.add(e);
 		toCreate.clear();
+		
+		// Teardown: after the last launch, wait until no missile is left, then power the beams down
+		// for one round and remove what remains, so nothing of this attack stays on the board.
+		if(clear == 0 && round >= LAST_MISSILE_ROUND && missiles == 0)
+			clear = 1;
+		else if(clear == 1 || clear == 2)
+			clear++;
 	}
 
 
